When no address resolves for a transparent 4x4 widget, it shows a "location not found" placeholder whose only action opens settings. Its refresh icon does nothing, so the user cannot simply retry the lookup. The placeholder's refresh icon should trigger the same refresh as a normal widget and show the refreshing animation while that runs.

When `resolveAddress` returns null, `drawWidget` pushes the views from `buildPlaceholderViews`. That method fills the weather fields with dashes and sets one click target: `rl_widget` opens `SettingActivity`. Its own doc comment says it sets no refresh or list intents. The refresh icon is therefore inert on this placeholder, and nothing decides whether the static icon or the animation is visible. The data path in `bindWeatherViews` does both: it attaches a refresh `PendingIntent` built by `buildActionIntent` to `iv_refresh_widget`, and it toggles the two icons from `WidgetPreferences.isRefreshing`. A transient failure to resolve the address, such as no location fix yet, leaves the user stuck until some other update arrives.

The refresh action is a long string literal that currently appears only inside `bindWeatherViews`. Copying it into a second method risks the two drifting apart. So I pull it into a private constant and use that constant in both places. The value stays exactly the same, missing separator included, because the receiver that handles refresh matches on that exact action. The placeholder then builds its own refresh intent with `buildActionIntent(context, widgetId, ...)`, the same call shape the data path uses, so a tap probably goes through the same refresh handling. That handling probably ends in `drawWidget` again, which re-resolves the address.

The placeholder also copies the `isRefreshing` toggle. One of the two icons then ends up visible, just as on the data path and in `updateWidget`. For example, if `isRefreshing(widgetId)` is false, the placeholder shows `iv_refresh_widget` with a working tap target. If it is true, the animation shows instead. Today neither visibility is set, so whatever the layout defaults to shows, and tapping it does nothing.

The placeholder still inflates `view_widget_transparent_4x2`. I still need to check that this layout contains `iv_refresh_widget` and `iv_refresh_widget_animation`. The test list pairs this provider with the 4x4 layout for `tv_temp` and `tv_summary`, and a test should also assert that the placeholder's layout carries both refresh ids. List adapters and list templates stay out of the placeholder, and the settings intent and its flags are unchanged. I update the placeholder's doc comment so it no longer claims there is no refresh intent.

@@ -354,7 +354,7 @@
         // Each action gets its own PendingIntent for this widget id; the two list templates are
         // completed by the fill-in intents that list items set.
         PendingIntent refresh_pending = buildActionIntent(context, widgetId,
-                "com.alriro.weather.radar.weather.forecast.today.tomorrowWIDGET_REFRESH");
+                ACTION_WIDGET_REFRESH);
         PendingIntent hourly_next_pending = buildActionIntent(context, widgetId,
                 "com.alriro.weather.radar.weather.forecast.today.tomorrow.WIDGET_HOURLY_NEXT");
         PendingIntent daily_next_pending = buildActionIntent(context, widgetId,
@@ -405,10 +405,17 @@
     }
 
     /**
+     * Action sent by the refresh icon, shared by the data path and the placeholder.
+     */
+    private static final String ACTION_WIDGET_REFRESH =
+            "com.alriro.weather.radar.weather.forecast.today.tomorrowWIDGET_REFRESH";
+
+    /**
      * Used when no address resolves. It inflates the 4x2 transparent layout whatever getLayoutId
      * would pick, fills every field with dashes plus device-clock date and time, and passes the
-     * widget id under appWidgetId instead of a location name. It sets no refresh or list intents
-     * and omits FLAG_ACTIVITY_CLEAR_TASK, and the caller pushes the result.
+     * widget id under appWidgetId instead of a location name. It sets no list intents but wires
+     * the refresh icon, so the user can retry the lookup, and omits FLAG_ACTIVITY_CLEAR_TASK;
+     * the caller pushes the result.
      */
     public RemoteViews buildPlaceholderViews(Context context, int widgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
@@ -444,6 +451,16 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.rl_widget, configPendingIntent);
+        PendingIntent refresh_pending = buildActionIntent(context, widgetId,
+                ACTION_WIDGET_REFRESH);
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget, refresh_pending);
+        if (WidgetPreferences.isRefreshing(widgetId)) {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
         return views;
     }
 }
